Every tap on a language row restarts the native ad on the language screen, even when the tapped language is the one already selected. Repeated taps on the same row cancel an ad load that may still be in progress and start over, and they also redraw the whole list. Re-tapping the current language should keep the existing ad and leave the list alone. A real change of language should still refresh everything as it does now.

Today `onLanguageSelected` does not compare the tapped code with the current choice. When the screen was not opened with extras and the stored play size is "large", it always sets `nativeAd` to null. If `dataStoreSizeLanguageGlobal()` also passes, it swaps `panelB` in for `panelA`, cancels any running `adJob` and assigns a fresh one from `initNativeAds2()`. Afterwards it writes the code to `selectedLanguage` and to the adapter's `langSelect`, and calls `notifyDataSetChanged()`. Tapping the already-selected language therefore throws away an ad that is loading or loaded, and asks for a new one for no visible change. The list is rebound even though no row's state differs.

I decide once, at the top, whether an ad reload is warranted. That is the case when the tapped code differs from `languageActivity.selectedLanguage`, or when `adJob` is still null and no load has ever started. The comparison uses `Intrinsics.areEqual`, which the method already uses and which handles a null `selectedLanguage` before the first pick. I considered skipping the whole ad block for a repeated tap. I rejected that because the panel swap is cheap and idempotent, and skipping it could leave `panelA` showing when the first tap lands on a preselected language. So the panels are still set every time, and only the `nativeAd = null` reset and the cancel-and-restart of `adJob` depend on the decision. The once-only analytics event guarded by `adsLoaded` stays untouched. A first tap still logs even if it matches the current language.

To decide before `selectedLanguage` is overwritten, the read of `language.code` moves to the top of the method. For the list, I rebind only when `langSelect` actually differs from the new code. The assignment to `langSelect` moves inside that check, which keeps the activity and the adapter in agreement in both cases. The comment about rebinding every row needs rewording to say it happens on a real change. The done icon is still set and made visible on every tap, so the confirm button keeps appearing.

There is one observable difference in a narrow case. With "large" but `dataStoreSizeLanguageGlobal()` false, a repeated tap no longer nulls `nativeAd`. That fits the goal of keeping the current ad. A new code still nulls it exactly as before.

Example: `selectedLanguage` is "en", `adJob` is non-null, both size checks pass, and the user taps "en". Today the job is cancelled, `nativeAd` becomes null, a new job starts and the list is rebound. With the new lines the panels are set, the job and ad are left alone, and no rebind happens. Tapping "fr" in the same state behaves as today. A test should pin down that a repeated tap leaves `adJob` as the same instance, and that a tap with `adJob` null still starts a load.

@@ -33,11 +33,18 @@
 
     public final void onLanguageSelected(LanguageItem language) {
         LanguageActivity languageActivity = this.activity;
+        String code = language.code;
+        // Re-tapping the language that is already selected keeps the current native ad instead of
+        // cancelling and restarting its load; a load still starts if no ad job exists yet.
+        boolean reloadAd = !Intrinsics.areEqual(code, languageActivity.selectedLanguage)
+                || languageActivity.adJob == null;
         // Ad and analytics work happens only when the screen was not opened with extras; a
         // selection made with extras only updates the UI.
         if (!languageActivity.fromExtras) {
             if (Intrinsics.areEqual(AppPrefs.dataStoreSizePlayLanguageGlobal(), "large")) {
-                languageActivity.nativeAd = null;
+                if (reloadAd) {
+                    languageActivity.nativeAd = null;
+                }
                 if (AppPrefs.dataStoreSizeLanguageGlobal()) {
                     MainScreenBinding mainScreenBinding = (MainScreenBinding) languageActivity.binding;
                     // 0 is View.VISIBLE and 8 is View.GONE, so panelB replaces panelA when both
@@ -47,12 +54,14 @@
                     mainScreenBinding2.panelA.setVisibility(8);
                     // Any ad job still running is cancelled before a new one is assigned, so only
                     // the newest load stays active.
-                    Job adJob = languageActivity.adJob;
-                    if (adJob != null) {
-                        adJob.cancel((java.util.concurrent.CancellationException) null);
+                    if (reloadAd) {
+                        Job adJob = languageActivity.adJob;
+                        if (adJob != null) {
+                            adJob.cancel((java.util.concurrent.CancellationException) null);
+                        }
+                        // Reloads the native ad in a new coroutine
+                        languageActivity.adJob = languageActivity.initNativeAds2();
                     }
-                    // Reloads the native ad in a new coroutine
-                    languageActivity.adJob = languageActivity.initNativeAds2();
                 }
             }
             // adsLoaded works as a once-only guard: the first selection logs the event and sets
@@ -63,15 +72,16 @@
                 languageActivity.adsLoaded = true;
             }
         }
-        String code = language.code;
         // The code is written to both the activity and the adapter so the confirm click and the
         // list agree on the current choice.
         languageActivity.selectedLanguage = code;
         LanguageAdapter languageAdapter = languageActivity.adapterLanguage;
-        languageAdapter.langSelect = code;
-        // Rebinding every row lets each one redraw against the new langSelect, not just the tapped
-        // row.
-        languageAdapter.notifyDataSetChanged();
+        if (!Intrinsics.areEqual(languageAdapter.langSelect, code)) {
+            languageAdapter.langSelect = code;
+            // When the choice really changes, rebinding every row lets each one redraw against the
+            // new langSelect, not just the tapped row.
+            languageAdapter.notifyDataSetChanged();
+        }
         MainScreenBinding mainScreenBinding3 = (MainScreenBinding) languageActivity.binding;
         mainScreenBinding3.imageA.setImageResource(R.drawable.ic_done);
         MainScreenBinding mainScreenBinding4 = (MainScreenBinding) languageActivity.binding;
